The analyzer tests check each step on only one input, and several measured results go unchecked. The area statistics use only an even count of four distinct areas, so the odd-count median, a single particle and equal areas are never tried. The drawn-image test checks the L's contour and bounding box but never its area or major axis. It compares the two contour routines only on the L and never checks where the square's contour points lie. The contour-area, calcArea and circle curvature steps each see one placement or size. The steps should also be covered in these cases.

This test class drives the static steps of ParticlesAnalyizer one at a time. Every step is tried on exactly one shape or list, and for some steps only part of what that call sets is asserted. My aim is to add cases along the same lines. I keep every existing assertion, and I only assert what follows from the file's own comments or from plain geometry.

The area statistics test builds four particles with areas 30, 10, 40 and 11. Its comment on getMedianarea says the result is "the upper of the two middle values", so only the even-count rule is pinned. A median that always takes the upper middle behaves differently when the count is odd, and that case is never checked. I want a new test that uses withAreas(5, 1, 3). Sorted, that is 1, 3, 5, so the median has to be 3. The mean is 9 / 3 = 3.0. The deviations from 3 are 2, 2 and 0, and the existing STD comment says the sum of squares is divided by the count, so getSTDarea(odd, 3) should be sqrt(8 / 3). The minimum is 1 and the maximum is 5.

The same test covers two degenerate lists. A single particle of area 6 must give 6 for median, minimum and maximum. With withAreas(8, 8, 8) every statistic must reduce to 8, and the deviation must be 0. That includes getModearea with a tolerance of 2. The existing comment shows the mode as an average of areas that lie within the tolerance, (10 + 10 + 11) / 3, and any such average of equal values is 8 however the neighbours are counted. That makes it a safe assertion even though the exact counting rule is odd.

The drawn-image test finds a 20 x 20 square and an L made from two overlapping bars. The L's area is never asserted, only the square's 400. The bars are 40 x 20 and 20 x 40 and share a 20 x 20 corner, so the L covers 800 + 800 - 400 = 1200 pixels. Since area() counts points, l.area() should be 1200. This directly checks the comment that the two bars form one particle and do not double count the overlap.

Right after calcContour2, the test asserts that the square has 76 contour points. A count alone would still pass if some inner pixels were taken in place of border pixels. I want to add a loop that requires every contour point of the square to have x or y equal to 50 or 69, the square's first and last row and column. Together with the count of 76 and the 400 pixels, this pins the contour to the border exactly.

The comparison between calcContour and calcContour2 is asserted only for the L, through copies.get(1). The square copy, copies.get(0), is built and run through calcContour and then never looked at. The comment says the two routines must give the same points, so I want the same set comparison for the square as well. It costs one assertion and closes an obvious gap next to the existing one.

At the end of that test, the square's major axis anchors are checked to be 19 * sqrt(2) apart, its diagonal between corner pixel centres. The L gets no such check. Its farthest pixel centres are the free ends of the two bars, (139, 100) and (100, 139), which are 39 apart on both axes, so the distance is 39 * sqrt(2). Other candidate pairs are shorter. For example, (100, 100) to (139, 119) is sqrt(39² + 19²). Both end pixels lie on the L's border and so on its contour. I only assert the anchor distance and leave getWidth and getHeight alone for the L, because the comment on the square shows that both Feret values there are the diagonal, and I cannot derive what they give for a non-convex shape.

The contour-area test feeds calcNetArea a 2 x 2 corner polygon at the origin and calcAreaFromContour a diamond centred on the origin. A routine that mishandled coordinates away from the origin, or negative coordinates, would pass the present test only partly. I want to reuse the same particle for a translated square, Drawing.polygon(10, 10, 12, 10, 12, 12, 10, 12), which must still give 4. I also want a diamond centred on (20, 20) with diagonals of 10, which must still give 50. An area enclosed by a polygon does not change when the polygon is shifted, and I keep the traversal order of the originals, so the sign convention that the test name hints at is not touched.

The calcArea test shows only half of the rule. A particle with no points keeps the area it was given, and a particle with four points ends with area 4, but that second particle never had a different area set first. I want a small test that calls setArea(9) on a particle with three points, runs calcArea, and expects 3. The existing comment says the first particle's set area "must survive calcArea" because it has no points, which means calcArea probably writes the point count whenever points exist. This test makes the overwrite explicit.

The curvature test uses a single dummy circle of radius 12 at (50, 50). Its symmetry loop is the strongest check in that test, but with one radius a coincidence of that particular size could hide an indexing slip. I want a second test with radius 20 at (80, 80), calling calcCovixity with the same null image and last argument 6. It should assert that concaveCurve has one entry per contour point and that point j mirrors point n - j. The existing comment says the contour starts on the circle's axis of symmetry, which probably holds for every dummy circle, not just radius 12.

In that new test I deliberately leave out calcCurves and calcProp. Whether a bigger circle still gives exactly one curve with threshold 5 depends on how curvature values scale with the radius. Asserting it would mean guessing, while the mirror property follows from the geometry alone.

There is nothing outside the test class to adjust. No names change and no imports are needed. Point, ArrayList, Math and the assertion methods are already imported or in java.lang. Every new call uses a method the file already calls in the same way.

In summary, after these additions the tests pin the odd-count median 3, the mean 3.0, the STD sqrt(8 / 3), the L's area 1200 and its major axis 39 * sqrt(2). They also check that the square's contour stays on its border, that both contour routines agree on the square, that the contour areas do not depend on position, that calcArea overwrites a set area with the point count, and that a circle of radius 20 is symmetric. Every assertion already in the file stays as it is.

@@ -55,6 +55,32 @@
     }
 
     @Test
+    void areaStatisticsOfAnOddCountASingleParticleAndEqualAreas() {
+        ArrayList<Particle> odd = withAreas(5, 1, 3);
+        // With an odd count the median is the one middle value of 1, 3, 5.
+        assertEquals(3, ParticlesAnalyizer.getMedianarea(odd));
+        assertEquals(3.0, ParticlesAnalyizer.getMeanarea(odd));
+        // The deviations from 3 are 2, 2 and 0, so the squares sum to 8 and are divided by 3.
+        assertEquals(Math.sqrt(8.0 / 3), ParticlesAnalyizer.getSTDarea(odd, 3), 1e-12);
+        assertEquals(1, ParticlesAnalyizer.getMinarea(odd));
+        assertEquals(5, ParticlesAnalyizer.getMaxarea(odd));
+
+        ArrayList<Particle> single = withAreas(6);
+        assertEquals(6, ParticlesAnalyizer.getMedianarea(single));
+        assertEquals(6, ParticlesAnalyizer.getMinarea(single));
+        assertEquals(6, ParticlesAnalyizer.getMaxarea(single));
+
+        ArrayList<Particle> equal = withAreas(8, 8, 8);
+        assertEquals(8, ParticlesAnalyizer.getMedianarea(equal));
+        assertEquals(8.0, ParticlesAnalyizer.getMeanarea(equal));
+        // any average of equal areas is that area, however the neighbours are counted
+        assertEquals(8, ParticlesAnalyizer.getModearea(equal, 2), 1e-12);
+        assertEquals(0, ParticlesAnalyizer.getSTDarea(equal, 8), 1e-12);
+        assertEquals(8, ParticlesAnalyizer.getMinarea(equal));
+        assertEquals(8, ParticlesAnalyizer.getMaxarea(equal));
+    }
+
+    @Test
     void contoursAndMeasuresOfParticlesFoundInAnImage() throws Exception {
         // a 20 x 20 square at rows and columns 50 to 69, and an L with its inner corner at (120, 120)
         AImage image = ImageIO.getImageAsGrayscaledAImage(Drawing.draw(Color.BLACK, Color.WHITE,
@@ -68,15 +94,22 @@
         assertEquals(2, particles.size());
         Particle square = particles.get(0), l = particles.get(1);
         assertEquals(400, square.area());
+        // The bars cover 800 pixels each and share a 20 x 20 corner: 800 + 800 - 400 = 1200.
+        assertEquals(1200, l.area());
 
         ParticlesAnalyizer.calcContour2(particles, image);
         // A 20 x 20 square has 4 * 20 - 4 = 76 border pixels, each corner counted once.
         assertEquals(76, square.getContour().size());
+        for (Point p : square.getContour()) {
+            // every contour point of the square lies on its first or last row or column
+            assertTrue(p.x == 50 || p.x == 69 || p.y == 50 || p.y == 69, "" + p);
+        }
         ArrayList<Particle> copies = new ArrayList<Particle>(List.of(new Particle(square), new Particle(l)));
         ParticlesAnalyizer.calcContour(copies, image);
         // The two contour routines must give the same points, but the order may differ, so sets
         // are compared.
         assertEquals(new HashSet<Point>(l.getContour()), new HashSet<Point>(copies.get(1).getContour()));
+        assertEquals(new HashSet<Point>(square.getContour()), new HashSet<Point>(copies.get(0).getContour()));
 
         ParticlesAnalyizer.calcConcavePoints(particles, image, 0);
         assertTrue(square.getConcaves().isEmpty());
@@ -100,6 +133,8 @@
         assertEquals(19 * Math.sqrt(2), square.getWidth(), 1e-9);
         assertEquals(19 * Math.sqrt(2), square.getHeight(), 1e-9);
         assertEquals(19 * Math.sqrt(2), square.getMajorAxisAnchorPoint1().distance(square.getMajorAxisAnchorPoint2()));
+        // The L's farthest pixel centres are the free ends of its bars, (139, 100) and (100, 139).
+        assertEquals(39 * Math.sqrt(2), l.getMajorAxisAnchorPoint1().distance(l.getMajorAxisAnchorPoint2()), 1e-9);
     }
 
     @Test
@@ -112,6 +147,14 @@
         particles.get(0).setContour(Drawing.polygon(0, 5, 5, 0, 0, -5, -5, 0));
         ParticlesAnalyizer.calcAreaFromContour(particles);
         // The diamond's diagonals are both 10 long, so its area is 10 * 10 / 2 = 50.
+        assertEquals(50, particles.get(0).getArea());
+
+        // Shifting a contour away from the origin must not change the area it encloses.
+        particles.get(0).setContour(Drawing.polygon(10, 10, 12, 10, 12, 12, 10, 12));
+        ParticlesAnalyizer.calcNetArea(particles);
+        assertEquals(4, particles.get(0).getArea());
+        particles.get(0).setContour(Drawing.polygon(20, 25, 25, 20, 20, 15, 15, 20));
+        ParticlesAnalyizer.calcAreaFromContour(particles);
         assertEquals(50, particles.get(0).getArea());
     }
 
@@ -127,6 +170,15 @@
         // With area 4 and perimeter 2, 4 pi 4 / 2^2 is about 12.6, which is clamped to 1. The
         // first particle has no points, so its set area of 7 must survive calcArea.
         assertEquals(1, particles.get(1).getCircularity());
+    }
+
+    @Test
+    void calcAreaReplacesASetAreaWithThePointCount() {
+        ArrayList<Particle> particles = withAreas(3);
+        particles.get(0).setArea(9);
+        ParticlesAnalyizer.calcArea(particles);
+        // A particle that has points takes its area from them, whatever area was set before.
+        assertEquals(3, particles.get(0).getArea());
     }
 
     @Test
@@ -149,4 +201,18 @@
         assertEquals(1, circle.getCurves().size());
         assertEquals(1, circle.getProportionality());
     }
+
+    @Test
+    void curvatureOfALargerCircleIsSymmetricToo() {
+        Particle circle = new Particle();
+        circle.createDummyParticle(20, new Point(80, 80));
+        ArrayList<Particle> particles = new ArrayList<Particle>(List.of(circle));
+        ParticlesAnalyizer.calcCovixity(particles, null, 6);
+        int n = circle.getContour().size();
+        assertEquals(n, circle.concaveCurve.size());
+        for (int j = 1; j < n; j++) {
+            assertEquals(circle.concaveCurve.get(j).getConcavness(),
+                    circle.concaveCurve.get(n - j).getConcavness(), 1e-12, "point " + j);
+        }
+    }
 }
